A meal only hands out its ingredients as display lines such as "Flour - 200g". Anything that needs the plain ingredient names has to split those lines back apart. That could be a shopping list, or a check for whether a recipe uses a given ingredient. Splitting is fragile whenever a name or measure itself contains " - ". The meal should offer its ingredient names alone, trimmed and in slot order, with the same blank-slot rules as the display lines. It should also answer whether it contains a named ingredient, ignoring case and surrounding spaces. The existing display lines must stay exactly as they are.

Today the only method that reaches the twenty ingredient slots is getIngredientsWithMeasures. It builds two local arrays, one of strIngredient1 through strIngredient20 and one of strMeasure1 through strMeasure20. It walks them by index, skips null or blank ingredients, and joins each kept ingredient with its trimmed measure as "ingredient - measure", or the ingredient alone when the measure is empty. The detail screen loops over that list to show the ingredients, and that is the method's whole purpose: text meant for display.

The gap is that nothing gives the ingredient names as data. A caller that wants only the names has two options. It can reach into twenty public fields and repeat the null-and-blank handling, or it can take the display lines and cut them at " - ". Cutting is unreliable. An ingredient called "Salt - coarse" with no measure comes out as the single line "Salt - coarse", and cutting it yields "Salt", which is wrong. A question like "does this meal use salt?" has the same problem and also has to deal with case and padding, because the API's values carry stray spaces, as " Salt " shows.

I want two public methods. getIngredients returns the kept ingredient names in slot order. hasIngredient takes a name and says whether any kept ingredient equals it, ignoring case and surrounding whitespace. Both must use exactly the same idea of which slots count as a real ingredient that getIngredientsWithMeasures already uses. Otherwise the list of names and the list of display lines could disagree about which ingredients a meal has.

That requirement drives the shape of the change. The two twenty-element array literals live inside getIngredientsWithMeasures, and if I copied them into new methods there would be three hand-written copies of the slot order to keep aligned. I move them into two private methods, ingredientSlots and measureSlots, which return fresh arrays in the API's order. The comment explaining that index i holds pair number i + 1, so slot 20 sits at index 19, moves with them. getIngredientsWithMeasures then calls both and keeps its loop as it is.

The trimming rule is the second thing to share. Both the ingredient and the measure are currently normalised with the same "null becomes empty, otherwise trim" ternary. I pull that into a private static clean helper and use it for both sides in the existing loop, in getIngredients, and on the argument of hasIngredient. This leaves the behaviour of getIngredientsWithMeasures unchanged. It still skips an ingredient whose cleaned text is empty, reads the measure only for kept ingredients, and builds the same strings in the same order. The comments in that loop stay true. Only the one about the two arrays lining up needs rewording, because the arrays now come from the helpers.

I considered two alternatives and rejected them. I could have built getIngredients on top of getIngredientsWithMeasures, but that brings back the splitting problem it exists to avoid. I could also have given getIngredientsWithMeasures a flag to leave out measures, but that would change a signature the detail screen calls, and a boolean parameter reads worse than a method whose name says what it returns. The two small private helpers keep the public surface to the two new methods.

There is also the question of new fields. The API offers more about a meal than this class keeps, but adding fields here would add columns to the stored meal table and need a Room migration for saved favourites. This feature needs nothing beyond the slots already stored, so the table stays as it is. Room only maps the public fields, so the new public methods and private helpers do not become columns. Gson likewise reads only fields, so parsing is untouched.

For hasIngredient, I clean the argument first. If the result is empty, meaning the argument was null, empty or only spaces, the answer is false. Without that early return a blank query could never match anyway, because blank slots are never kept. The early return makes the intent explicit and skips building the list. Matching uses equalsIgnoreCase on whole names, not contains. That way "salt" finds " Salt " but does not claim "Sea salt flakes". A substring search is a different feature that a caller can build on getIngredients if it wants one. equalsIgnoreCase compares character by character without a locale, so no new import is needed.

Take the meal that the existing test builds. Slot 1 is "Flour" with "200g". Slot 2 is " " with "1 cup". Slot 4 is " Salt " with "". Slot 20 is "Eggs" with " 2 ". Every other slot is null. Today getIngredientsWithMeasures gives "Flour - 200g", "Salt", "Eggs - 2", and the only way to learn that the meal uses salt is to scan those strings. After the change the same call gives the same three lines. getIngredients gives "Flour", "Salt", "Eggs", with the blank second slot dropped along with its "1 cup". hasIngredient("salt") is true, and so is hasIngredient("  EGGS "). hasIngredient("1 cup") is false because measures are never matched. hasIngredient(" ") and hasIngredient(null) are both false.

A second example shows the splitting hazard. Suppose slot 1 holds "Salt - coarse" and its measure is null. getIngredientsWithMeasures yields the line "Salt - coarse", which a splitting caller would misread. getIngredients yields "Salt - coarse" intact, hasIngredient("salt - coarse") is true, and hasIngredient("salt") is false.

Edge cases follow from the shared rules. A meal built in code with no ingredients at all gives an empty list from getIngredients and false from every hasIngredient call, never null. Repeated ingredients in two slots appear twice in the names list, just as they give two display lines. I deliberately do not de-duplicate, so the names list always lines up one to one with the display lines. Each call returns a new ArrayList, so a caller that modifies the list does not affect later calls.

The test should hold getIngredientsWithMeasures to its current output for the existing meal, since the refactor must not move anything. It should then check getIngredients on the same meal for the three names in slot order. It should check that hasIngredient matches regardless of case and padding, that it rejects a measure value and a partial name, and that it is false for null and blank input. A case with a name containing " - " should pin down that names come back whole.

Finally, I update the file's header comment. It describes getIngredientsWithMeasures as the one thing folding the slots, so it should also mention the names-only view and the lookup. The class Javadoc is about the API keys and the id column and stays correct as it is.

@@ -2,7 +2,8 @@
  * Holds one meal in two roles: Gson fills the public fields straight from the API's JSON keys, and
  * Room keeps the same fields as one row of the meal table keyed by idMeal. The getters hand the
  * values out, with the id turned into text. getIngredientsWithMeasures folds the twenty numbered
- * ingredient and measure slots into display lines.
+ * ingredient and measure slots into display lines, getIngredients gives the ingredient names alone,
+ * and hasIngredient looks one up by name.
  */
 package com.norvotro.recipesapp.model.entity;
 
@@ -92,29 +93,21 @@
      * One line per non-empty ingredient, followed by its measure when it has one.
      */
     public List<String> getIngredientsWithMeasures() {
-        // The two arrays line up by index: ingredients[i] and measures[i] are the API's pair
-        // number i + 1, so slot 20 sits at index 19.
-        String[] ingredients = {
-                strIngredient1, strIngredient2, strIngredient3, strIngredient4, strIngredient5,
-                strIngredient6, strIngredient7, strIngredient8, strIngredient9, strIngredient10,
-                strIngredient11, strIngredient12, strIngredient13, strIngredient14, strIngredient15,
-                strIngredient16, strIngredient17, strIngredient18, strIngredient19, strIngredient20};
-        String[] measures = {
-                strMeasure1, strMeasure2, strMeasure3, strMeasure4, strMeasure5,
-                strMeasure6, strMeasure7, strMeasure8, strMeasure9, strMeasure10,
-                strMeasure11, strMeasure12, strMeasure13, strMeasure14, strMeasure15,
-                strMeasure16, strMeasure17, strMeasure18, strMeasure19, strMeasure20};
+        // ingredientSlots() and measureSlots() line up by index, so ingredients[i] and measures[i]
+        // are the API's pair number i + 1.
+        String[] ingredients = ingredientSlots();
+        String[] measures = measureSlots();
         List<String> lines = new ArrayList<>();
         for (int i = 0; i < ingredients.length; i++) {
             // Null and blank ingredients are both skipped, so gaps anywhere among the twenty slots
             // drop out while the other slots keep their order.
-            String ingredient = ingredients[i] == null ? "" : ingredients[i].trim();
+            String ingredient = clean(ingredients[i]);
             if (ingredient.isEmpty()) {
                 continue;
             }
             // A measure is only read for a kept ingredient, so a measure whose ingredient is blank
             // is dropped along with it.
-            String measure = measures[i] == null ? "" : measures[i].trim();
+            String measure = clean(measures[i]);
             // Both sides are trimmed first. " Salt " with measure "" gives "Salt", and "Eggs" with
             // " 2 " gives "Eggs - 2".
             lines.add(measure.isEmpty() ? ingredient : ingredient + " - " + measure);
@@ -122,4 +115,69 @@
         // When every ingredient is empty, the result is an empty list, not null.
         return lines;
     }
+
+    /**
+     * The ingredient names alone, trimmed and in slot order, without their measures. A slot is kept
+     * exactly when getIngredientsWithMeasures keeps it, so the two lists line up one to one; a
+     * repeated ingredient appears once per slot. When every ingredient is empty, the result is an
+     * empty list, not null.
+     */
+    public List<String> getIngredients() {
+        List<String> names = new ArrayList<>();
+        for (String slot : ingredientSlots()) {
+            String ingredient = clean(slot);
+            if (!ingredient.isEmpty()) {
+                names.add(ingredient);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Whether a kept ingredient equals the given name, ignoring case and surrounding spaces, so
+     * "salt" finds " Salt ". Whole names are compared, so "salt" does not find "Sea salt", and
+     * measures are never matched. A null or blank name matches nothing.
+     */
+    public boolean hasIngredient(String name) {
+        String wanted = clean(name);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String ingredient : getIngredients()) {
+            if (ingredient.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The twenty ingredient slots in the API's order: index i holds pair number i + 1, so slot 20
+     * sits at index 19.
+     */
+    private String[] ingredientSlots() {
+        return new String[] {
+                strIngredient1, strIngredient2, strIngredient3, strIngredient4, strIngredient5,
+                strIngredient6, strIngredient7, strIngredient8, strIngredient9, strIngredient10,
+                strIngredient11, strIngredient12, strIngredient13, strIngredient14, strIngredient15,
+                strIngredient16, strIngredient17, strIngredient18, strIngredient19, strIngredient20};
+    }
+
+    /**
+     * The twenty measure slots, lined up index for index with ingredientSlots().
+     */
+    private String[] measureSlots() {
+        return new String[] {
+                strMeasure1, strMeasure2, strMeasure3, strMeasure4, strMeasure5,
+                strMeasure6, strMeasure7, strMeasure8, strMeasure9, strMeasure10,
+                strMeasure11, strMeasure12, strMeasure13, strMeasure14, strMeasure15,
+                strMeasure16, strMeasure17, strMeasure18, strMeasure19, strMeasure20};
+    }
+
+    /**
+     * Null becomes "", anything else is trimmed.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
